The nested getters in the device-adding guide model hand back an empty list or blank object when a value is missing, but anything done to that default is silently lost. Adding a pairing step to a guide that arrived without any leaves the guide unchanged, and the next read is empty again. Values put into a returned default should stay in the guide, and repeated reads should give the same object. Callers must still never get null from these getters. It is acceptable that printing a guide shows an empty value instead of null once that value has been read.

The nested getters all follow one pattern: if the field is null, build an empty `ArrayList` or a blank object and return it, otherwise return the field. The built value never reaches the field. The caller gets something that looks like part of the guide but is attached to nothing, and the header comment admits that changes to it are lost unless they go through the matching setter. For a getter that returns a mutable list or bean this is a trap, because the same call keeps changes or drops them depending on whether the data happened to contain the value.

Take a `Networking_guide` whose `device_pairing_instruction` is null. Today `getDevice_pairing_instruction().add(step)` puts the step into a temporary list, and a second `getDevice_pairing_instruction().size()` gives 0 because another empty list is built. If the first call stores its list, the second call returns that same list and the size is 1. When the field already holds a list with two steps, both forms return that list and the add makes it three, so present data behaves as before.

The loss is worse along a chain. On a `DataBean` with a null `product_networking_guide`, calling `getProduct_networking_guide().setNetworking_button("Next")` and then `getProduct_networking_guide().getNetworking_button()` gives null today, because the two calls work on different blank objects. With the blank kept it gives "Next". For this to hold at any depth, every link has to keep its default: the two `DataBean` getters, `getNetworking_guide` and the five list getters. If any one of them still returned a detached object, everything set below it would vanish. The two getters for `boot_up` and `charge` have the same flaw, so I treat them the same way.

I store the fallback at the moment it is handed out, by assigning the field inside the existing conditional. Initialising the fields where they are declared would look simpler, but a setter can still be passed null, and a parser that meets an explicit null would probably write it into the field, so the getters would need their check anyway. Returning unmodifiable empty lists would turn the silent loss into an exception, which could break a caller that adds to the list, and it would do nothing for the blank beans. Assigning in the getter covers all of these and keeps each body a single line.

The cost is that a getter now changes state on its first call for a missing value. The `toString` comments say the raw fields are printed, and that stays so, but a list that has been read prints as `[]` where it used to print as null. A guide never read still prints null there. If such an object is written out after being read, the output probably carries an empty list where it carried nothing; whether anything depends on that still has to be checked.

Callers that only read see no difference in content. The base station preview presenter walks from `getData()` through both guides to the pairing list and tests the links for null; it still gets an empty list when no steps exist. What changes is identity: two callers reading the same missing value now share one object, just as they already do for a value that is present. Two threads making the first read together could each build a default and one could be dropped, which is no worse than today, where every default is dropped.

Several comments describe the old behaviour and become false, so they have to move with the code: the header paragraph, the notes inside the `DataBean` getters, the description above `boot_up` and `charge`, and the two `toString` notes that contrast null with the getter's empty list.

A test should add an item through each list getter on a blank object and read it back, set a string through the full chain and read it again, and check that two calls return the same instance. It should also pass null to a setter after a read and confirm that the getter yields a new empty value, and pin that printing shows null before the first read and `[]` after it.

@@ -4,9 +4,9 @@
  * that guide holds a Networking_guide of five Instruction lists. Most nested getters replace a
  * null field with a fresh empty list or blank object, so callers can chain calls such as
  * getData().getProduct_networking_guide().getNetworking_guide() below the top level without null
- * checks. Those fallbacks are built on each call and never stored back, so changes made to a
- * returned default are lost unless passed to the matching setter. Every toString prints the raw
- * fields, not the fallbacks.
+ * checks. A fallback is stored in its field when it is first handed out, so later calls return
+ * the same object and changes made to it are kept. Every toString prints the raw fields, so a
+ * missing nested value shows as null until its getter has been called.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -47,8 +47,8 @@
         Product_networking_guide product_networking_guide;
 
         /**
-         * Prints the raw fields, so an absent list shows as null here even though getProduct_fun
-         * returns an empty list for it.
+         * Prints the raw fields, so an absent list shows as null here until getProduct_fun has
+         * stored an empty list for it.
          */
         @Override
         public String toString() {
@@ -59,15 +59,15 @@
         }
 
         public List<Product_fun> getProduct_fun() {
-            // A null field yields a new ArrayList that is not kept, so adding items to it has no
-            // lasting effect; setProduct_fun is the way to store a list.
-            return product_fun == null ? new ArrayList<>() : product_fun;
+            // A null field is filled with a new ArrayList, so items added to the returned list
+            // stay in this DataBean.
+            return product_fun == null ? (product_fun = new ArrayList<>()) : product_fun;
         }
 
         public Product_networking_guide getProduct_networking_guide() {
-            // When the field is null each call builds a separate Product_networking_guide, so two
-            // calls return different objects whose string getters all give null.
-            return product_networking_guide == null ? new Product_networking_guide() : product_networking_guide;
+            // A null field is filled with a blank Product_networking_guide, so repeated calls
+            // return the same object and values set on it are kept.
+            return product_networking_guide == null ? (product_networking_guide = new Product_networking_guide()) : product_networking_guide;
         }
 
         public void setProduct_fun(List<Product_fun> product_fun) {
@@ -81,18 +81,18 @@
 
     /**
      * Holds two Instruction entries; each getter returns a new blank Instruction, with title,
-     * content and img all null, when its field is unset, and that blank is not stored.
+     * content and img all null, when its field is unset, and stores that blank in the field.
      */
     public static class Device_pairing_instruction {
         Instruction boot_up;
         Instruction charge;
 
         public Instruction getBoot_up() {
-            return boot_up == null ? new Instruction() : boot_up;
+            return boot_up == null ? (boot_up = new Instruction()) : boot_up;
         }
 
         public Instruction getCharge() {
-            return charge == null ? new Instruction() : charge;
+            return charge == null ? (charge = new Instruction()) : charge;
         }
 
         public void setBoot_up(Instruction boot_up) {
@@ -162,28 +162,28 @@
         public List<Instruction> getDevice_pre_instruction() {
             // An empty fallback lets callers loop or read size() without a null test; a missing
             // device_pre_instruction gives a list of size 0.
-            return device_pre_instruction == null ? new ArrayList<>() : device_pre_instruction;
+            return device_pre_instruction == null ? (device_pre_instruction = new ArrayList<>()) : device_pre_instruction;
         }
 
         public List<Instruction> getStorage_pre_instruction() {
-            return storage_pre_instruction == null ? new ArrayList<>() : storage_pre_instruction;
+            return storage_pre_instruction == null ? (storage_pre_instruction = new ArrayList<>()) : storage_pre_instruction;
         }
 
         public List<Instruction> getDevice_placement_guide() {
-            return device_placement_guide == null ? new ArrayList<>() : device_placement_guide;
+            return device_placement_guide == null ? (device_placement_guide = new ArrayList<>()) : device_placement_guide;
         }
 
         public List<Instruction> getDevice_charging_guide() {
-            return device_charging_guide == null ? new ArrayList<>() : device_charging_guide;
+            return device_charging_guide == null ? (device_charging_guide = new ArrayList<>()) : device_charging_guide;
         }
 
         public List<Instruction> getDevice_pairing_instruction() {
-            return device_pairing_instruction == null ? new ArrayList<>() : device_pairing_instruction;
+            return device_pairing_instruction == null ? (device_pairing_instruction = new ArrayList<>()) : device_pairing_instruction;
         }
 
         /**
-         * Reads the fields directly, so a missing list prints as null here while its getter
-         * returns an empty list.
+         * Reads the fields directly, so a missing list prints as null here until its getter has
+         * stored an empty one.
          */
         @Override
         public String toString() {
@@ -231,7 +231,7 @@
         public Networking_guide getNetworking_guide() {
             // Only this nested guide gets a fallback; the string getters below return null for
             // unset values.
-            return networking_guide == null ? new Networking_guide() : networking_guide;
+            return networking_guide == null ? (networking_guide = new Networking_guide()) : networking_guide;
         }
 
         @Override
